The coupon list crashes on any amount whose text has no decimal point, such as "10" or an empty value. The amount is split at the last "." in its text, and when there is none the code still tries to style a range ending at position -1, which the spannable text rejects. Whole-number amounts are plausible wherever the value arrives as an integer or as a plain string. Such amounts should show with the whole part in the large size and no smaller fraction. Amounts like "10.5" should look exactly as they do now.

The binding sizes the coupon amount in two parts. It takes `String.valueOf(bean.getCouponMoney())`, finds the last "." with `lastIndexOf`, and then sets a 32dp `AbsoluteSizeSpan` from 0 to `dotIndex` and an 18dp span from `dotIndex` to the end of the amount text. The full displayed string is the amount followed by " 元". For "10.5" this works: `dotIndex` is 2, "10" is large, ".5" is small, and " 元" keeps the view's own size.

The code assumes a dot is always there. `lastIndexOf` returns -1 when the text has none. The first span is then set from 0 to -1 and the second from -1 to the length. `SpannableString.setSpan` checks its bounds and throws when the end comes before the start or when an index is negative. For "10" the display string is "10 元", and the first `setSpan(…, 0, -1, …)` throws before the amount view gets its text. The same happens for an empty amount. Whether a whole-number text can actually appear depends on what type `getCouponMoney` returns and what the server sends. It is probably a string or a number that can print without a fraction. The binding should not rely on the dot either way.

The fix is to treat a missing dot as "the whole part runs to the end of the amount". I compute `wholeEnd`, which is `dotIndex` when a dot exists and `couponMoney.length()` otherwise. The large span covers 0 to `wholeEnd`. The small span is set only when `dotIndex >= 0`, so there is no fraction span when there is no fraction. I also skip the large span when `wholeEnd` is 0. That covers an empty amount and a text that starts with the dot, such as ".5", so no zero-length or inverted range is ever passed to `setSpan`.

I considered catching the exception and falling back to plain text. That would hide the problem and lose the large digits for every whole amount, which is the case that most needs them. Another option is to append ".0" or reformat the number, but that changes what the user sees and would also change the "满X减Y元" text if it were done at the bean level. Using the length of the text as the split point keeps every displayed character as it is and only changes which spans get applied.

While I am here, I build the `SpannableString` from `couponMoney` itself instead of formatting `bean.getCouponMoney()` a second time. The `%s` conversion gives the same text as `String.valueOf`, including "null" for a null object, so the output does not change. This makes it true by construction that the indices computed on `couponMoney` line up with the display string, where the old comment only asserted it. The comments above the split and the spans need rewording. They must now describe the no-dot case and name `wholeEnd` in the "10.5" example.

Here are two examples. With "10.5", the present code gives spans 0–2 at 32dp and 2–4 at 18dp. The new code computes `wholeEnd` = 2 and `dotIndex` = 2 and gives exactly the same spans, so decimal amounts render as before. With "10", the present code throws on the first `setSpan`. The new code has `dotIndex` = -1 and `wholeEnd` = 2, sets one 32dp span over "10" and shows "10 元". With an empty amount, the new code sets no spans and shows " 元" at the view's size.

A test should bind rows with amounts "10.5", "10", "" and ".5" and check that none of them throws. For "10", the spans on the resulting text should be a single `AbsoluteSizeSpan` covering 0 to 2. For "10.5", there should be the two spans at 0–2 and 2–4. The grey styling branch for a non-zero `type`, the "满X减Y元" rule text, and the expiry, name and game fields are untouched. So is the fragment's construction of the adapter with `R.layout.item_my_djq`, `dataList` and `type`.

@@ -43,16 +43,23 @@
     holder.setText(R.id.tv_coupon_useWay, String.format("满%s减%s元", bean.getPayMoney(), bean.getCouponMoney()));
 
     // The position of the last "." in the amount text splits it into the whole part and the
-    // fraction. The formatted string starts with the same text, so the indices match.
+    // fraction. Without a "." the whole text is the whole part and there is no fraction. The
+    // displayed string is built from the same text, so the indices match.
     String couponMoney = String.valueOf(bean.getCouponMoney());
     int dotIndex = couponMoney.lastIndexOf(".");
+    int wholeEnd = dotIndex < 0 ? couponMoney.length() : dotIndex;
 
-    // For an amount whose text is "10.5", the string is "10.5 元" and dotIndex is 2. Characters 0
+    // For an amount whose text is "10.5", the string is "10.5 元" and wholeEnd is 2. Characters 0
     // to 2 ("10") get 32dp, characters 2 to 4 (".5") get 18dp, and " 元" keeps the view's text
-    // size.
-    SpannableString spannableString = new SpannableString(String.format("%s 元", bean.getCouponMoney()));
-    spannableString.setSpan(new AbsoluteSizeSpan(BtBoxUtils.dip2px(getContext(), 32)), 0, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new AbsoluteSizeSpan(BtBoxUtils.dip2px(getContext(), 18)), dotIndex, couponMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // size. For "10" the string is "10 元", characters 0 to 2 get 32dp and no fraction span is
+    // set. An empty whole part gets no span.
+    SpannableString spannableString = new SpannableString(String.format("%s 元", couponMoney));
+    if (wholeEnd > 0) {
+      spannableString.setSpan(new AbsoluteSizeSpan(BtBoxUtils.dip2px(getContext(), 32)), 0, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (dotIndex >= 0) {
+      spannableString.setSpan(new AbsoluteSizeSpan(BtBoxUtils.dip2px(getContext(), 18)), dotIndex, couponMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     holder.setText(R.id.tv_coupon_couponMoney, spannableString);
 
     holder.setText(R.id.tv_coupon_time, bean.getEndDate() + "过期");
